A video model can describe only one stream. When a backend offers alternative streams for the same content, the executables that build the model have nowhere to put them, so once the first stream fails to open the player has nothing else to try.

Let a model carry an ordered list of alternatives, and let its holder get a model for the next one with all other values kept, or nothing when none is left. No stream should be offered twice, and a null alternative should make building fail. Models built without alternatives must behave as today. Filling the list and retrying in the player are separate work.

The model is the set of values the player opens a stream with, and among those values there is exactly one stream: a single `String stream` on the model, a matching one on `Builder`, and `getStream` to read it. That is enough as long as the first stream opens. If it does not, the model holds no other stream that could be tried in its place.

The callers are the executables for media items, listings, stations and recordings, and each of them creates its model through `VideoModel.builder()`. That is the moment when the backend's answer is in hand, so it is the natural moment to record alternatives. If they are not recorded there, whoever handles the failure later probably has to ask the backend again, which may well mean a new playback session for the same content.

I want two things from the model: a readable, ordered list, and a way to step along it. The list alone would be enough in principle, but then every place that handles a failed open has to rebuild a model by hand and remember to carry over the session URL, content type, locator and protection. Forgetting one of those compiles without complaint, because only the stream is checked. So the stepping belongs in the model: `withNextStream` returns a new model with the first alternative as its stream and the rest as its remaining alternatives, or null when there is none.

Another option is to keep an index inside the model and advance it. I reject that because the class describes itself as an immutable `IVideoModel`, and a moving index would change what `getStream` returns under anyone else holding the same object. Returning a new model keeps that promise, and a failed model can still be inspected after the player has moved on.

Letting `getStream` return a list, or packing several addresses into the one string, is worse still. `getStream` is an override of the interface method, and existing readers expect one string. Adding a separate list leaves that getter and its meaning alone.

The list needs more care than the other fields. Strings and an enum-like content type can be handed over by reference, but a list passed to the builder can be altered by the caller afterwards. The setter therefore takes its own copy, and the constructor makes a second, unmodifiable list for the model. With that, neither the caller's list nor a later setter call on the same builder can reach a model that is already built, and a reader of the getter cannot alter it either.

Duplicates matter here because stepping is meant to make progress. A backend may well list the main stream again among its alternatives, and retrying an address that has just failed only delays the viewer. The constructor passes the alternatives through a `LinkedHashSet`, which keeps first-seen order, and then removes the model's own stream. It does this in the constructor and not in the setter, because setters chain in any order and the stream may not be known yet when the alternatives are given.

Take a model with stream "main" and alternatives "backup1", "main", "backup1", "backup2". Today there is no way to express it beyond "main", so after a failure there is nothing further to read. With the new lines `getFallbackStreams` gives "backup1", "backup2". The first `withNextStream` gives a model with stream "backup1" and the single alternative "backup2"; the second gives "backup2" with an empty list; the third returns null. Every step shortens the list, so a retry loop built on it always ends.

Take also a builder that sets only the stream "main", as a caller that knows nothing of alternatives does. It builds as before and `getStream` still returns "main". The new getter returns an empty list, not null, so a reader can loop over it without a check. The header comment says that every field other than the stream stays null unless a setter gave it a value, and that only the stream is checked; both statements stop being true, so the comment has to change with the code.

For bad input I follow the builder's existing habit. A null list means no alternatives, since passing null to the other setters likewise leaves a field without a value. A null inside the list is different: it would surface only after a first failure, as a missing stream in the middle of a retry. `build()` already throws `IllegalStateException` when the stream is null, so it throws the same type for a null alternative, after the stream check. Alternatives do not make up for a missing main stream; that still fails with the present message.

Everything apart from the stream is carried over when stepping, including protection and the session-closing URL. That is right only if the alternatives belong to the same playback session and share its protection, so the setter's comment says so. A stream that needs different protection has to be described by a model of its own. The new methods sit on the class and not on `IVideoModel`; the player probably holds the interface type, so whoever wires up the retry has to check whether the interface needs them as well. Until then nothing changes for viewers.

Tests should pin down the walk from the example above, down to the final null, and check that content type, locator, protection and session URL survive each step. They should also alter the source list after the setter call and after `build()` and find the model unchanged, and expect the list from the getter to refuse modification. Two failures belong there as well: a null alternative, and alternatives given without a main stream. A last case builds with only a stream and expects an empty list and a null next model.

@@ -2,13 +2,21 @@
  * Holds the values the player opens a stream with. They are set once through the nested Builder
  * and read through the IVideoModel getters. builder() returns a fresh Builder whose setters chain
  * in any order, and build() copies the builder's current fields into a new model. Only the stream
- * is checked, so every other field stays null unless a setter gave it a value.
+ * and the fallback streams are checked. The fallback streams are empty by default, and every other
+ * optional field stays null unless a setter gave it a value. When a stream fails to open,
+ * withNextStream() gives the model to try next.
  */
 package com.ralrevex.orionandroid.viewmodel.video;
 
 import androidx.annotation.Nullable;
 
 import com.ralrevex.orionandroid.model.model.MediaType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable IVideoModel. Only the stream is required.
@@ -20,6 +28,7 @@
     private final String contentLocator;
     private final String protection;
     private final String stream;
+    private final List<String> fallbackStreams;
 
     /**
      * Each builder field is copied here, so later setter calls on the same builder do not reach a
@@ -31,6 +40,11 @@
         contentLocator = builder.contentLocator;
         protection = builder.protection;
         stream = builder.stream;
+
+        // A stream is never offered twice, so stepping through the fallbacks always makes progress.
+        Set<String> distinctStreams = new LinkedHashSet<>(builder.fallbackStreams);
+        distinctStreams.remove(builder.stream);
+        fallbackStreams = Collections.unmodifiableList(new ArrayList<>(distinctStreams));
     }
 
     public static Builder builder() {
@@ -66,6 +80,35 @@
     }
 
     /**
+     * The streams to try, in order, when getStream() fails to open. Unmodifiable, without
+     * duplicates and without the current stream; empty when there are none.
+     */
+    public List<String> getFallbackStreams() {
+        return fallbackStreams;
+    }
+
+    /**
+     * Returns a model that opens the first fallback stream and keeps the remaining ones as its
+     * fallbacks. All other values are carried over. This model is left as it is.
+     *
+     * @return the next model to try, or null when no fallback stream is left
+     */
+    @Nullable
+    public VideoModel withNextStream() {
+        if (fallbackStreams.isEmpty()) {
+            return null;
+        }
+        return builder()
+                .setClosePlaybackSessionUrl(closePlaybackSessionUrl)
+                .setContentType(contentType)
+                .setContentLocator(contentLocator)
+                .setProtection(protection)
+                .setStream(fallbackStreams.get(0))
+                .setFallbackStreams(fallbackStreams.subList(1, fallbackStreams.size()))
+                .build();
+    }
+
+    /**
      * The builder is mutable and unchecked until build(). One builder can produce several models,
      * each with the values set at that moment.
      */
@@ -75,6 +118,7 @@
         private String contentLocator;
         private String protection;
         private String stream;
+        private List<String> fallbackStreams = Collections.emptyList();
 
         public Builder setClosePlaybackSessionUrl(String closePlaybackSessionUrl) {
             this.closePlaybackSessionUrl = closePlaybackSessionUrl;
@@ -102,13 +146,27 @@
         }
 
         /**
-         * Throws IllegalStateException when no stream was set.
+         * Replaces the fallback streams; null means none. They must belong to the same playback
+         * session as the stream and share its protection. The list is copied.
+         */
+        public Builder setFallbackStreams(@Nullable List<String> fallbackStreams) {
+            this.fallbackStreams = fallbackStreams == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<>(fallbackStreams);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when no stream was set or a fallback stream is null.
          */
         public VideoModel build() {
             // Only null is rejected; any other stream value is accepted as it is.
             if (stream == null) {
                 throw new IllegalStateException("Missing required properties: stream");
             }
+            if (fallbackStreams.contains(null)) {
+                throw new IllegalStateException("Fallback streams must not contain null");
+            }
             return new VideoModel(this);
         }
     }
